Volume and looping set before the player exists are silently lost. Both setVolume and setLooping do nothing while there is no ExoPlayer, so a caller who configures them before initPlayer (or between release and a new initPlayer) gets a player that ignores them: a video meant to loop ends and reports completion, and a reduced volume plays at the player's own level. Speed and surface already survive this ordering and are applied at prepare. Volume and looping should behave the same way, and release should clear them as it clears the speed.

Today the class has two kinds of setters. setSpeed and setSurface write their value into a field first, playbackParameters and surface, and only then touch the player if there is one. prepare reapplies both before setMediaSource, so their order relative to initPlayer does not matter. setVolume and setLooping are different. Both open with a player != null check and keep nothing, so any call made while player is null is dropped for good.

Some callers probably configure a player before initPlayer runs. Nothing is lost with speed, but volume and looping are lost. For example, setLooping(true) before initPlayer leaves the player's repeat mode at whatever ExoPlayer defaults to. Nothing here sets REPEAT_MODE_ALL later, so playback reaches STATE_ENDED, and onPlaybackStateChanged forwards that as onCompletion instead of looping. Likewise, setVolume(1.0f, 0.5f) before initPlayer is discarded, and the player probably plays at full volume instead of 0.75.

The fix I want follows the existing pattern exactly. I add two fields beside surface: a Float volume holding the averaged value, and a Boolean looping holding the last choice. setVolume computes the average, stores it, and then applies it if there is a player. setLooping stores isLooping and applies the repeat mode as it does now. prepare gains two more guarded steps next to the speed and surface ones: if volume is not null it calls player.setVolume, and if looping is not null it sets REPEAT_MODE_ALL or REPEAT_MODE_OFF. release nulls both fields next to playbackParameters.

I use boxed, nullable types on purpose. With a primitive float defaulting to 0 and a boolean defaulting to false, prepare would force a volume and a repeat mode onto every player, including ones where the caller never asked. That would overwrite anything the caller set through some other route, and it would change behaviour for code that never calls these setters. With null meaning "not given", prepare only touches what was requested, the same way it skips playbackParameters and surface when they are null.

I also considered applying the stored values in initPlayer instead of prepare, since that is where the player is born. But the file deliberately collects deferred state in prepare. That also covers the reset-then-prepare path: reset stops the player and clears its media items but keeps the player object, and prepare then runs again. Keeping all four deferred values in one place makes the rule easy to state, and initPlayer stays focused on building the player.

Now the examples under the new lines. setLooping(true), then initPlayer, setDataSource and prepare: looping is TRUE, so prepare sets REPEAT_MODE_ALL before player.prepare(). The clip loops, and STATE_ENDED should not be reached in the usual way. setVolume(1.0f, 0.5f) before initPlayer stores 0.75, and prepare applies 0.75. If the same calls happen after initPlayer, the value is applied immediately and again at prepare with the same number, which is harmless.

There are a few edge cases. Calling setLooping(false) explicitly stores FALSE, so prepare sets REPEAT_MODE_OFF. That differs from never calling it, where prepare leaves the repeat mode alone. After release, both fields go back to null, matching the existing treatment of playbackParameters. A later initPlayer and prepare therefore start clean and do not carry the old volume or looping into the next playback. The averaging rule itself does not change, so volume values reaching the player are the same as before whenever a player exists.

The existing comments need mending so they stay true. The header comment says prepare applies any stored speed and surface, and it must now mention volume and looping. The comment in prepare says only speed and surface are reapplied because only their setters store them, and that becomes false. The release comment lists the speed as the value a later prepare no longer reapplies, and it should name volume and looping too. The comment in setVolume gains a note that the value is kept without a player.

The public API keeps its signatures, so ExoMediaPlayerFactory and code that checks the player type are unaffected. The only change a caller notices is that volume and looping given early now take effect. The new fields are public like the other state fields, in keeping with the class's style.

A test should pin down four things. First, setLooping(true) before initPlayer, followed by setDataSource and prepare, leaves the player's repeat mode at REPEAT_MODE_ALL. Second, setVolume(1.0f, 0.5f) before initPlayer yields a player volume of 0.75 after prepare. Third, after release, a fresh initPlayer and prepare no longer apply the earlier looping or volume. Fourth, a player whose setters were never called keeps ExoPlayer's own repeat mode and volume after prepare.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ExoPlayer to the AbstractPlayer interface. setDataSource only builds a MediaSource,
- * initPlayer builds the ExoPlayer, and prepare hands the source, along with any speed and surface
- * stored earlier, to that player. Most controls do nothing while no player exists, so initPlayer
- * must run before prepare and playback. ExoPlayer callbacks arrive through the Player.Listener
+ * initPlayer builds the ExoPlayer, and prepare hands the source, along with any speed, surface,
+ * volume and looping stored earlier, to that player. Most controls do nothing while no player
+ * exists, so initPlayer must run before prepare and playback. ExoPlayer callbacks arrive through
+ * the Player.Listener
  * methods here and are translated into playerEventListener calls such as onPrepared, onCompletion,
  * onError, onVideoSizeChanged and onInfo. release tears the player down and clears the stored
  * state, so a new initPlayer is needed before the object can play again.
@@ -53,6 +54,16 @@
      * Holds the last surface given, so prepare can attach it even if it arrived before initPlayer.
      */
     public Surface surface;
+    /**
+     * Holds the averaged volume from setVolume, or null if none was given, so prepare can apply it
+     * even when the volume was set before initPlayer. release clears it.
+     */
+    public Float volume;
+    /**
+     * Holds the looping choice from setLooping, or null if none was given, so prepare can apply
+     * it even when looping was set before initPlayer. release clears it.
+     */
+    public Boolean looping;
 
     /**
      * Holds the last state seen by onPlaybackStateChanged and is compared there to ignore repeated
@@ -152,15 +163,18 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (player != null) {
-            // ExoPlayer has one volume, so the two channels are averaged. For example, 1.0 and 0.5
-            // give 0.75.
-            player.setVolume((leftVolume + rightVolume) / 2);
+        // ExoPlayer has one volume, so the two channels are averaged. For example, 1.0 and 0.5
+        // give 0.75. The value is stored even without a player, so prepare can apply it later.
+        volume = (leftVolume + rightVolume) / 2;
+        if (player != null) {
+            player.setVolume(volume);
         }
     }
 
     @Override
     public void setLooping(boolean isLooping) {
+        // The choice is stored even without a player, so prepare can apply it later.
+        looping = isLooping;
         if (player != null) {
             player.setRepeatMode(isLooping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         }
@@ -199,13 +213,19 @@
         if (player == null) return;
         // prepare silently returns if initPlayer or setDataSource has not run yet.
         if (mediaSource == null) return;
-        // Speed and surface are reapplied here because setSpeed and setSurface only store them
-        // while there is no player.
+        // Speed, surface, volume and looping are reapplied here because setSpeed, setSurface,
+        // setVolume and setLooping only store them while there is no player.
         if (playbackParameters != null) {
             player.setPlaybackParameters(playbackParameters);
         }
         if (surface != null) {
             player.setVideoSurface(surface);
+        }
+        if (volume != null) {
+            player.setVolume(volume);
+        }
+        if (looping != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         }
         player.setMediaSource(mediaSource);
         // The new source is reported prepared once the player first reaches STATE_READY.
@@ -296,12 +316,14 @@
             player = null;
             playerToRelease.release();
         }
-        // All per-playback state returns to its initial values, including the speed, which a later
-        // prepare will no longer reapply.
+        // All per-playback state returns to its initial values, including the speed, volume and
+        // looping, which a later prepare will no longer reapply.
         surface = null;
         prepared = false;
         playbackState = Player.STATE_IDLE;
         playbackParameters = null;
+        volume = null;
+        looping = null;
     }
 
     //监听播放事件开始
